Reading a setting back crashes whenever the stored value's type differs from the type of the default. For example, a key written as a Long and later read with an int default throws a ClassCastException. So does a flag saved as the text "true" and read with a boolean default. A stray write from an older screen or version is enough to crash whatever reads that key.

Wanted: a value stored under another type should come back in the default's type when its text reads cleanly as that type. Otherwise the default should come back, as it does for a missing key. Reads whose types already match must not change.

Today getParam picks one typed getter of SharedPreferences based on the class of the default. An Integer default uses getInt, a Boolean default uses getBoolean, and so on down to getString for everything else. Those getters cast the stored object straight to the requested wrapper type, so any mismatch surfaces as a ClassCastException out of getParam. setParam writes an Integer, Boolean, Float or Long as that type and anything else as text. The app relies on the same key being written and read with matching types at every call site, and nothing enforces that.

Some callers read with a Long default and cast the result to long, for the notification tip time. Others store booleans for the agreement and notice flags, and some keep strings such as the saved password. A single write with a different boxed type, such as an int where a long is expected or a string where a boolean is expected, leaves a value that every later read of that key will crash on.

I want the common path to stay exactly as it is. The typed getters are cheap and already give the right answer when types match. So I keep that chain as it stands, moved into a private readTyped that takes the SharedPreferences. The public getParam keeps its signature, calls readTyped inside a try, and handles only ClassCastException. Only in that case does it fetch the raw stored object through getAll().get(key) and hand it to a converter.

I could instead read everything through getAll() and convert on every call. But getAll copies the whole map, and that would run on every read, including reads like the splash check. Catching the exception keeps the cost on the rare mismatched read.

The converter works from the trimmed text of the stored object. For a Boolean default, it accepts "true" or "false" in any case and otherwise returns the default. For Float, Long and Integer defaults, it parses with Float.parseFloat, Long.parseLong and Integer.parseInt. A NumberFormatException returns the default. For a String default, or any other default that readTyped serves through getString, it returns the stored object's toString untrimmed, so text is never altered.

Going through text is simpler than a matrix of numeric widenings. It also covers values that were stored as strings. A null stored object returns the default, though in practice the key exists whenever the exception fires. The null-default case ends in the text branch too, so a non-String value read with a null default now comes back as its text instead of throwing.

Some edge cases fall out of the parsers. A stored Float such as 3.0 read with an Integer default does not parse as an int, so it gives the default. A stored Long of 3000000000 read with an Integer default is out of int range, so parseInt rejects it and the default comes back. A stored Boolean read with a numeric default gives the default.

Here are two examples. After setParam(ctx, "k", 5L), getParam(ctx, "k", 0) currently throws ClassCastException from getInt; with the change it returns the Integer 5. A flag stored as the String "true" and read with default true currently throws; it will return Boolean.TRUE. The text "abc" read with default 0L gives 0L.

The class comment promises that values come back in the default's type, so it gets a sentence about conversion. The getParam comment says what happens on a mismatch. setParam and remove stay untouched. Nothing about the stored format changes, because conversion happens only on read and is never written back.

Tests should pin down several behaviours. A Long written and read with an Integer default gives the number. "TRUE" as text read with a boolean default gives true. Unparsable text gives the default. An out-of-range long read as int gives the default. Matching-type reads, like the existing settings and start checks, return what they return now.

@@ -7,7 +7,8 @@
 
 /**
  * The app's settings, all in one SharedPreferences file (Url.SHARED_PREFERENCES_FILE_NAME). A
- * value is read back with the type of the default passed in.
+ * value is read back with the type of the default passed in; a value stored under another type
+ * is converted to it when its text reads as that type, and otherwise the default comes back.
  */
 public class SharedPreferencesUtils {
 
@@ -39,10 +40,20 @@
     }
 
     /**
-     * The stored value, read as the default's type, or the default when the key is absent.
+     * The stored value, read as the default's type, or the default when the key is absent. A
+     * value stored under another type is converted when its text reads as the default's type
+     * (or as text for a String default); otherwise the default is returned.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -55,6 +66,29 @@
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
+    /** A value stored under another type, turned into the default's type if it reads as one. */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Boolean) {
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+                        ? Boolean.valueOf(text) : defaultObject;
+            } else if (defaultObject instanceof Float) {
+                return Float.parseFloat(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defaultObject instanceof Integer) {
+                return Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return stored.toString();
+    }
+
     /**
      * Removes the key, using the application context kept from the earlier calls.
      */
